In a large group, the people already picked for a call are scattered through the member list, and the bottom bar only says how many there are. To check or correct the choice before confirming, the user has to scroll or search for each person again.

Tapping the count label should show only the picked people, where they can still be unpicked, and tapping it again should return to the previous list, search and scroll position. The label should say which of the two a tap does. Typing a search, or unpicking the last person, should also leave that view.

The picker keeps the choices in mSelectedItems, but the only trace of them outside the rows themselves is two numbers: the one on the confirm button and the one set on mSelectedCountView as 已选%d个人. Neither says who was chosen. The displayed list is refilled in textChanged, and there it holds either all of mContacts or the search matches. The picks never get a list of their own.

That matters most just before confirming. With three people picked out of a group of two hundred, the label reads 已选3个人, and the user who doubts one of them has to remember the name and look for it. The data needed for a better answer is already in mSelectedItems, so the gap is purely one of display.

I make the count label the switch. It is the element that raises the question of who those people are, and it sits with the confirm button that the user is about to press. A separate dialog would need its own layout and adapter, and would have to keep its check marks in step with the main list. Reusing the existing list gives the same rows and the same tap handling for free, because the beans in mSelectedItems are the very objects the rows show.

The adapter is built on mFilteredContacts, so showing the picks means refilling that list from mSelectedItems and passing it to setDataSource, exactly as a search result is shown. I copy the picks rather than hand over mSelectedItems itself. Handing it over would make a row vanish from under the finger the moment it is unpicked, and would let display code touch the list that confirm reads.

The copy has a visible effect that I want. With three picks on screen, unpicking one lowers the count to 2 while three rows remain, one of them unchecked, so a mistaken tap is undone by tapping again. Leaving the view and entering it again shows two rows.

One case would strand the user. The bottom bar is made visible in the branch that also sets the two labels, so when nothing is picked it is probably hidden, and the label most likely goes with it. If the last pick is removed while only the picks are shown, there would be no way back. The item click listener therefore checks for that state after redrawing the row and returns to the normal list on its own.

Coming back has to respect the search. Today textChanged acts on its argument and does not keep it. If a user types li, looks at the picks and returns, restoring all of mContacts would contradict what the search bar still probably shows. I keep the last text in mSearchText and run the same filtering again, so li gives the li matches and no text gives every member. The field starts as null, which TextUtils.isEmpty already treats as empty.

For this I move the filtering out of textChanged into its own method. Typing and returning then share it, but they differ in one respect: typing is a new query, while returning should look as though the user never left. Typing therefore drops the remembered scroll position, and the label uses it.

The scroll position deserves the small extra effort. Someone who is a hundred rows down when they check their picks would otherwise land at the top of the list on return, and the feature would cost them the scrolling it is meant to save. The layout manager can already save and restore its own state as a Parcelable, which covers both the row and its offset, so I use that instead of computing positions by hand. It is restored only after the list is full again, and then cleared so that it applies once.

The search filter runs on the computation scheduler and delivers later on the main thread. A result can therefore arrive after the user has switched to the picks, and under the present lines it would overwrite mFilteredContacts without question. The success callback now returns early while the picks are shown. Nothing is lost by that, because returning filters again with the same text.

Entering the view also shrinks the list, possibly from two hundred rows to three. setDataSource probably does not always reach the adapter immediately, since it may look up extra details first. A layout pass in between would find fewer items than the view expects, so I notify the adapter directly once the rows are swapped. I do the same when a saved position is restored, and leave ordinary searches to refresh as they do now.

The label text changes, which users will notice. With three picks it reads 已选3个人 · 查看 in the normal list and 已选3个人 · 返回 among the picks. Leaving it as a bare count would keep the feature hidden, as nothing else suggests that it reacts to a tap. Whether the longer text fits beside the confirm button at large font sizes still has to be checked against the layout. The confirm button keeps its wording.

Nothing changes for callers. BaseCallActivity opens this screen through addMoreUsers with a request code, group id, invited users and call type, and none of that is involved here. Confirm reads mSelectedItems, which showing the picks never modifies; only a tap on a row does, through the same handler as before.

A test should pick three members, tap the label and expect exactly those three rows with the return wording. It should then unpick one and expect a count of 2 with three rows, and unpick the others and expect the full list back. Two more cases matter: searching li, viewing the picks and returning must give the li matches at the former position, and typing new text while the picks are shown must give that text's matches with the label back to its 查看 form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,20 @@
     private IndexBar mIndexBar;
     private SearchBar mSearchBar;
 
+    /**
+     * True while the list shows only the picks instead of the search result.
+     */
+    private boolean mShowingPicked = false;
+    /**
+     * Last text given to textChanged, filtered again when the user returns from the picks.
+     */
+    private String mSearchText;
+    /**
+     * Scroll position of the list at the moment the picks were opened; null when there is nothing
+     * to restore.
+     */
+    private Parcelable mListState;
+
 
     @Override
     public boolean isShowTitleBar() {
@@ -163,6 +178,17 @@
                 finish();
             }
         });
+        // The count label switches between the picks alone and the list the user came from.
+        mSelectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShowingPicked) {
+                    showSearchResult();
+                } else {
+                    showPicked();
+                }
+            }
+        });
         // The adapter is built on mFilteredContacts, the same list that setDataSource later
         // receives.
         mAdapter = new CallContactAdapter(R.layout.call_contact_item_view, mFilteredContacts);
@@ -180,6 +206,11 @@
                 // Redraws just this row so its check state matches the flag set in
                 // handleSelectedContact.
                 adapter.notifyItemChanged(position);
+                // With no picks left the bottom bar is hidden, and the way back with it, so the
+                // normal list returns by itself.
+                if (mShowingPicked && mSelectedItems.isEmpty()) {
+                    showSearchResult();
+                }
             }
         });
 
@@ -234,8 +265,56 @@
         } else {
             mBottomBar.setVisibility(View.VISIBLE);
             mConfirmButton.setText(String.format("确定(%d)", mSelectedItems.size()));
-            mSelectedCountView.setText(String.format("已选%d个人", mSelectedItems.size()));
-        }
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the number of picks and what a tap on the label does next.
+     */
+    private void updateSelectedCount() {
+        String format = mShowingPicked ? "已选%d个人 · 返回" : "已选%d个人 · 查看";
+        mSelectedCountView.setText(String.format(format, mSelectedItems.size()));
+    }
+
+    /**
+     * Replaces the displayed rows with the picks. They are copied, so a row unpicked here stays on
+     * screen and can be picked again.
+     */
+    private void showPicked() {
+        mShowingPicked = true;
+        updateSelectedCount();
+        mListState = mListView.getLayoutManager().onSaveInstanceState();
+        mFilteredContacts.clear();
+        mFilteredContacts.addAll(mSelectedItems);
+        setDataSource(mFilteredContacts);
+        // setDataSource may wait for extra details before it updates the adapter, but the rows
+        // have already changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the members that match the last search text, leaving the picks if they are on screen.
+     */
+    private void showSearchResult() {
+        if (mShowingPicked) {
+            mShowingPicked = false;
+            updateSelectedCount();
+        }
+        filterContacts(mSearchText);
+    }
+
+    /**
+     * Scrolls back to where the list was before the picks were opened. Does nothing after an
+     * ordinary search, which leaves no saved position.
+     */
+    private void restoreListPosition() {
+        if (mListState == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.getLayoutManager().onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -433,11 +512,22 @@
 
     @Override
     public void textChanged(String text) {
+        mSearchText = text;
+        // The saved position belongs to the previous text's rows.
+        mListState = null;
+        showSearchResult();
+    }
+
+    /**
+     * Refills the displayed list with the members whose nickname or remark contains the text.
+     */
+    private void filterContacts(String text) {
         // Empty text restores every member at once, without going through the filter.
         if (TextUtils.isEmpty(text)) {
             mFilteredContacts.clear();
             mFilteredContacts.addAll(mContacts);
             setDataSource(mFilteredContacts);
+            restoreListPosition();
         } else {
             // Pattern.quote makes the typed text literal, so characters such as "." or "(" match
             // themselves; matching ignores case, so "li" finds "Lily".
@@ -463,9 +553,15 @@
 
                         @Override
                         public void onSuccess(List<ContactItemBean> contactItemBeans) {
+                            // The picks were opened while the filter ran; returning from them
+                            // filters again.
+                            if (mShowingPicked) {
+                                return;
+                            }
                             mFilteredContacts.clear();
                             mFilteredContacts.addAll(contactItemBeans);
                             setDataSource(mFilteredContacts);
+                            restoreListPosition();
                         }
 
                         @Override
